When a toolbar check in the browser view test goes wrong, it usually fails with a bare NullPointerException or ClassCastException, not a readable assertion. This happens when a cached image is missing, when a button has no bitmap drawable, when a toolbar child is absent, or when open-outside starts nothing. The helper's comment also claims that a missing cache key makes the cast fail, which is not true. Each of these cases should fail with a message that names the button, the image or the step. The existing checks must stay exactly as strict.

The test drives a browser view through two loads, a back click, reload, open-outside and close. After each step it compares toolbar images against bitmaps in BitmapCache2. The helper assertShows does this in one chained expression. It fetches the entry for "ftbase/" plus the image name, casts it to SoftReference, calls get(), casts the result to Bitmap and asserts it is not null. It then casts the button's drawable to BitmapDrawable, compares bitmaps with assertSame, and compares clickability with a plain assertEquals.

The comment above the helper says the cast fails if the key is missing. In Java, casting null to SoftReference succeeds, so nothing fails at that point. The next call, get() on a null reference, throws a NullPointerException from inside the helper. So a renamed or unregistered image gives a stack trace pointing at one long line, and nothing says which key was absent. The comment is simply wrong, and the failure it promises never comes as an assertion.

The same pattern continues down the helper and the test. If the button has no drawable, ((BitmapDrawable) null).getBitmap() throws a NullPointerException. If the button draws some other drawable type, the cast throws a ClassCastException. assertNotNull(cached) has no message, so a cleared soft reference shows up as a bare AssertionError. The clickability assertEquals has no message either. A button that stays unclickable when it should turn white reports only "expected:<true> but was:<false>", with no hint whether back or forward misbehaved or at which step.

Outside the helper there are more silent crash points. browser.getChildAt(1) is cast straight to LinearLayout, and toolbar.getChildAt(0) and getChildAt(1) are cast straight to ImageView. ViewGroup.getChildAt returns null for a missing index, so a toolbar with fewer children crashes later. Children 2, 3 and 4 are clicked through toolbar.getChildAt(n).performClick(), which throws a NullPointerException when the child is absent. getNextStartedActivity returns null when the open-outside click starts nothing, and out.getAction() then throws instead of saying that no intent was sent. The getGoBackInvocations, getReloadInvocations, getParent and closed checks carry no messages either.

What I want is for every way this test can go wrong to produce an assertion that names what it expected. I do not want to relax any check. Each comparison that exists today must still be made with the same expected value. Only the guards and messages in front of them are new.

For assertShows, I split the chain into steps. First I read the cache entry into an Object, which works whatever the declared value type of bitmapCache is. I assert it is not null, naming the full key. I assert it is a SoftReference before casting. I assert the referent is present and is a Bitmap. I then fetch the drawable, assert it is not null, and assert it is a BitmapDrawable, naming its actual class if not. Only then do I make the same assertSame and clickability checks as before, now with messages. This needs an import of android.graphics.drawable.Drawable. The helper's comment gets rewritten, since its claim about the cast would otherwise stay false.

The helper currently knows only the image name, so I give it a name parameter for the button, such as "back" or "forward". The clickability message can then say which button was wrong. The helper is private to the test, so changing its signature affects only the six calls in this method. Each call gets the button's name and keeps its image, clickability and button unchanged.

For the toolbar, I add two small private helpers. One fetches a child by index and asserts it exists, naming the button and position. The other also asserts the child is an ImageView before returning it. Back and forward come from the second helper. Reload, open-outside and close come from the first, because they are only clicked. The toolbar itself is checked with instanceof LinearLayout before the cast, which also covers a null second child. The lookup needs android.view.View imported.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would lump all failures together and lose which step failed. I also considered a full toolbar child-count assertion. The existing comment only says children 0 to 4 are used, not that there are exactly five, so asserting a count would add a constraint the test never had. Checking per index keeps the test no stricter than today.

For the started intent, I add an assertNotNull with a message before the action and data checks. The goBack, reload, detach and close-listener assertions keep their expected values and gain short messages. The comments about open-outside and close still describe what happens and stay as they are.

Two examples show the difference. Suppose the cache has no entry under "ftbase/browser_leftgray.png". Today the first assertShows call after loading "http://a.test/1" throws a NullPointerException from the get() call. After the change it fails with "BitmapCache2 holds no entry for ftbase/browser_leftgray.png". Now suppose the forward button shows the right bitmap after going back but stays unclickable. Today the failure reads "expected:<true> but was:<false>". After the change it reads "forward button clickable while showing browser_rightwhite.png expected:<true> but was:<false>".

When everything works, the run is the same as before. The same loads, clicks and assertions happen in the same order, and the same values are compared. The new checks only turn exceptions into assertion failures on paths that already failed. A cleared soft reference still fails, as it does today through the unlabelled assertNotNull, but now the message names the key.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +38,46 @@
 public class BrowserViewTest {
 
 	/**
-	 * Looks up the cached bitmap for the image name and asserts that the button draws that same
-	 * instance and has the given clickability. The cast fails if the key is missing. get() returns
-	 * null if the soft reference was cleared.
+	 * Looks up the cached bitmap for the image name and asserts that the named button draws that
+	 * same instance and has the given clickability. A missing cache entry, a cleared soft
+	 * reference, a missing drawable or a drawable that holds no bitmap each fail with a message
+	 * naming the button and the image instead of a bare exception.
 	 */
-	private static void assertShows(String image, boolean clickable, ImageView button) {
-		Bitmap cached = (Bitmap) ((SoftReference) BitmapCache2.bitmapCache.get("ftbase/" + image)).get();
-		assertNotNull(cached);
-		assertSame(image, cached, ((BitmapDrawable) button.getDrawable()).getBitmap());
-		assertEquals(clickable, button.isClickable());
+	private static void assertShows(String image, boolean clickable, String name, ImageView button) {
+		String key = "ftbase/" + image;
+		Object entry = BitmapCache2.bitmapCache.get(key);
+		assertNotNull("BitmapCache2 holds no entry for " + key, entry);
+		assertTrue("BitmapCache2 entry for " + key + " is not a SoftReference but "
+				+ entry.getClass().getName(), entry instanceof SoftReference);
+		Object cached = ((SoftReference) entry).get();
+		assertNotNull("soft reference for " + key + " was cleared", cached);
+		assertTrue("cached entry for " + key + " is not a Bitmap", cached instanceof Bitmap);
+		Drawable drawable = button.getDrawable();
+		assertNotNull(name + " button has no drawable, expected " + image, drawable);
+		assertTrue(name + " button draws a " + drawable.getClass().getName()
+				+ ", expected a BitmapDrawable of " + image, drawable instanceof BitmapDrawable);
+		assertSame(name + " button should draw " + image, cached, ((BitmapDrawable) drawable).getBitmap());
+		assertEquals(name + " button clickable while showing " + image, clickable, button.isClickable());
+	}
+
+	/**
+	 * Returns the toolbar child at the index and fails with the button's name if there is none.
+	 */
+	private static View toolbarButton(LinearLayout toolbar, int index, String name) {
+		View child = toolbar.getChildAt(index);
+		assertNotNull("toolbar has no " + name + " button at position " + index, child);
+		return child;
+	}
+
+	/**
+	 * Returns the toolbar child at the index as an ImageView and fails with the button's name if
+	 * it is missing or of another type.
+	 */
+	private static ImageView toolbarImage(LinearLayout toolbar, int index, String name) {
+		View child = toolbarButton(toolbar, index, name);
+		assertTrue(name + " button is not an ImageView but " + child.getClass().getName(),
+				child instanceof ImageView);
+		return (ImageView) child;
 	}
 
 	@Test
@@ -72,9 +105,11 @@
 		});
 		// The toolbar is the browser's second child. The clicks below use its children 0 to 4 as
 		// back, forward, reload, open-outside and close.
-		LinearLayout toolbar = (LinearLayout) browser.getChildAt(1);
-		ImageView back = (ImageView) toolbar.getChildAt(0);
-		ImageView forward = (ImageView) toolbar.getChildAt(1);
+		View second = browser.getChildAt(1);
+		assertTrue("browser's second child should be the toolbar", second instanceof LinearLayout);
+		LinearLayout toolbar = (LinearLayout) second;
+		ImageView back = toolbarImage(toolbar, 0, "back");
+		ImageView forward = toolbarImage(toolbar, 1, "forward");
 		ShadowWebView web = shadowOf((WebView) browser.webView);
 		// Makes the shadow run the client's page callbacks on each load. This fills the finished
 		// list and lets the browser refresh its buttons.
@@ -87,36 +122,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://a.test/1", web.getLastLoadedUrl());
 		assertEquals("[http://a.test/1]", finished.toString());
-		assertShows("browser_leftgray.png", false, back);
-		assertShows("browser_rightgray.png", false, forward);
+		assertShows("browser_leftgray.png", false, "back", back);
+		assertShows("browser_rightgray.png", false, "forward", forward);
 
 		web.pushEntryToHistory("http://a.test/2");
 		browser.loadUrl("http://a.test/2");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertShows("browser_leftwhite.png", true, back);
-		assertShows("browser_rightgray.png", false, forward);
+		assertShows("browser_leftwhite.png", true, "back", back);
+		assertShows("browser_rightgray.png", false, "forward", forward);
 
 		// The shadow only counts goBack, so onPageFinished is called by hand. Back should turn
 		// gray and forward should turn white and clickable.
 		back.performClick();
-		assertEquals(1, web.getGoBackInvocations());
+		assertEquals("back click should call goBack once", 1, web.getGoBackInvocations());
 		browser.onPageFinished(browser.webView, "http://a.test/1");
-		assertShows("browser_leftgray.png", false, back);
-		assertShows("browser_rightwhite.png", true, forward);
+		assertShows("browser_leftgray.png", false, "back", back);
+		assertShows("browser_rightwhite.png", true, "forward", forward);
 
-		toolbar.getChildAt(2).performClick();
-		assertEquals(1, web.getReloadInvocations());
+		toolbarButton(toolbar, 2, "reload").performClick();
+		assertEquals("reload click should call reload once", 1, web.getReloadInvocations());
 
-		toolbar.getChildAt(3).performClick();
+		toolbarButton(toolbar, 3, "open-outside").performClick();
 		// Open-outside must start an ACTION_VIEW intent for the current page, the one reached by
 		// going back.
 		Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("open-outside click started no activity", out);
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("http://a.test/1", out.getDataString());
 
-		toolbar.getChildAt(4).performClick();
+		toolbarButton(toolbar, 4, "close").performClick();
 		// Close detaches the browser from its parent and calls the close listener.
-		assertNull(browser.getParent());
-		assertTrue(closed[0]);
+		assertNull("close should detach the browser from its parent", browser.getParent());
+		assertTrue("close should call the close listener", closed[0]);
 	}
 }
